The region and plate filter loses sight of the choice in effect. Tapping another region moves the tick there and clears the plate highlight, and going back to the original region does not restore it. It also reopens at remembered row numbers, so a reordered list marks the wrong region or plate. The dialog should mark the previous pair by identity, keep the tick on its region while others are browsed, and highlight its plate whenever that region is shown. A pick missing from the list should not be marked. Marked rows should be scrolled into view, and each newly shown plate list should otherwise start at the top.

The dialog has one notion of selection, and it has to stand for two different things. `selectedPosition` on the region adapter says whose plates are on show, and the same value decides where the tick is drawn. As soon as the user taps a second region to look around, the dialog therefore claims that the second region is the chosen one, although no plate has been tapped and nothing has been reported. The filter in effect and the region being browsed need to be tracked separately.

The plate side shows the same confusion. `update` always sets `selectedPosition` to -1, because it assumes that a region change makes the old plate meaningless. That is right for a different region and wrong for the original one. Even tapping the region that is already selected clears the plate highlight, since the click listener calls `onRegionSelectedChanged` without comparing anything.

The second cause sits in `newInstance`. It takes the rows from `regin?.position` and `plate?.position`, which a plate click wrote earlier. Those numbers describe the list as it was at that moment. If the list arrives in another order, or the entity was obtained without passing through this dialog, the number says nothing about the present row. `setData` already compares `item.id` with `paramRegin.id` when it sets its flags, so identity by id is an established rule here that the row positions simply do not follow.

Take a region list with ids 11, 12 and 13, and a previous region with id 12 whose `position` is still 2 from an older order. Today `selectedRegionPosition` becomes 2, so the dialog opens on id 13 and lists that region's plates. With a lookup by id the row is 1. If the previous plate has id 205 and region 12 now holds plates 203, 204 and 205, the plate row is 2, whatever its `position` field says.

For browsing, suppose the pair in effect is region row 1 with plate row 4. The user taps region row 3 and then row 1 again. Today the plate row is -1 after both taps, and the tick follows each tap. In the new version the tick stays on region row 1 throughout, the plate row is -1 while row 3 is browsed, and it is 4 again once row 1 is back. The text colour still follows the browsed region, so the user can see which plates are listed.

I do the id lookup once, in `newInstance`, and not each time the view is built. The list, region and plate are all at hand there, and a row number is reliable for as long as it refers to the list stored in the same bundle. After that the dialog can compare integers. It also keeps the first opening distinct from a rebuild, because a rebuild should return to the region the user was browsing and not jump back to the picked one.

The arguments then hold three row numbers. `pickedRegionPosition` and `pickedPlatePosition` describe the pair in effect, and `selectedRegionPosition` keeps its present role as the region whose plates are shown. `selectedPlatePosition` is no longer needed, because the highlighted plate follows from the other three: it is the picked plate if the browsed region is the picked region, and no plate otherwise. Saving it as well in `onDestroyView` would create a second source that could disagree.

One alternative is to draw rows from the `selected` flags that `setData` puts on the entities. I leave those flags alone. They live on objects shared with whoever passed the list, and the lines around the loop only ever set them to true, so an older pick would probably remain flagged next to the new one. Only the comment about them needs to be reworded to name the positions that now decide the highlighting.

Missing values need care. With no previous region or plate, the present fallback is row 0, and I keep that, so a fresh dialog still opens with its first region and first plate marked. A region that is passed in but whose id is absent from the list is a different case: `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. The first region is then browsed, no region carries the tick and no plate is highlighted. Marking row 0 there would present a choice the user never made. A plate that has gone from an existing region is handled the same way, with the region ticked and the plate list unmarked.

A plate tap has to move the pair in effect as well as report it. Today `onDestroyView` writes both adapter positions to the arguments, so an instance shown a second time would open on the new pick. To preserve that, the tap stores the two picked rows in the fields and in the arguments before the callback runs. It still writes `position` onto both entities with the same values as now, because whoever receives them may read those fields. The region list is rebound at that point too, so its tick does not lag behind the plate's while the dialog closes.

Marking the right row helps little if it lies below the visible part of a long list, so both lists scroll to their marked row when they are built. The plate list also scrolls on every region tap, to the picked plate when there is one and to row 0 otherwise. Without that, a list scrolled far down for one region would probably keep roughly that offset for the next. The layout managers are probably set in the layout, since the code that attaches the adapters does not set one, and `scrollToPosition` needs nothing more.

For callers, `newInstance` keeps its parameters, and the callback receives the same two entities. `HomeSecondFragment` and `HomeTianMaoFragment` both create the dialog through `newInstance`, so they gain the behaviour without any change. `update` gets its plate row as a parameter that defaults to `RecyclerView.NO_POSITION`, so a call with only a list still clears the highlight. An empty region list is outside this work: `initAdapter` indexes the list directly and will go on failing for it exactly as it does today.

The lookup relies on ids being unique among regions and among the plates of one region. If two rows share an id, the first one wins, and whether the data ever contains such rows still has to be checked. Plates are searched only within the picked region, so the same plate id under two regions does no harm.

Tests should pin down the reordered list, where a stale `position` of 2 must give row 1 for id 12, and the round trip from the picked region to another and back, checking both the tick and the plate row at each step. They should also cover the two absent cases, null picks giving rows 0 and 0 and an unknown region id giving no tick and no plate. A last case should destroy and rebuild the view while another region is browsed, and expect that region's plates with the tick still on the original one.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down filter with two linked lists: regions on one side and the plates (the region's
- * areas) of the selected region on the other. The caller passes the region list, the previous
- * region and plate, and their positions through the arguments bundle. setData copies the list,
- * flags the previous picks by id and builds the region adapter, which in turn fills the plate
- * adapter. Tapping a region swaps in its plates and clears the plate highlight. Tapping a plate
- * stores both positions on the entities, reports the pair and dismisses. onDestroyView writes the
- * positions back to the arguments so a rebuilt view restores them.
+ * areas) of the browsed region on the other. Two things are tracked apart: the picked pair, which
+ * is the filter in effect, and the browsed region, whose plates are on show. newInstance finds the
+ * picked pair in the region list by id and puts its rows into the arguments bundle. setData copies
+ * the list, flags the previous picks by id and builds the region adapter, which in turn fills the
+ * plate adapter. Tapping a region swaps in its plates and leaves the picked pair alone. Tapping a
+ * plate makes a new picked pair, stores both positions on the entities, reports the pair and
+ * dismisses. onDestroyView writes the browsed region back to the arguments so a rebuilt view
+ * restores it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -20,6 +22,29 @@
 class SelectRegionAndPlateDialog : BaseTopFilterFragment() {
 
     companion object {
+
+        /**
+         * Row of the picked region. Without a pick the first region stands in; a pick whose id is
+         * not in the list gives RecyclerView.NO_POSITION.
+         */
+        private fun findRegionPosition(
+            regionList: List<HomeMainHomeDistrictEntity>,
+            regin: HomeMainHomeDistrictEntity?,
+        ): Int {
+            if (regin == null) return 0
+            return regionList.indexOfFirst { it.id == regin.id }
+        }
+
+        /**
+         * Row of the picked plate among the areas of the picked region, by the same rules.
+         */
+        private fun findPlatePosition(
+            region: HomeMainHomeDistrictEntity?,
+            plate: HomeDistrictEntity?,
+        ): Int {
+            if (plate == null) return 0
+            return region?.areas?.indexOfFirst { it.id == plate.id } ?: RecyclerView.NO_POSITION
+        }
 
         fun newInstance(
             regionList: ArrayList<HomeMainHomeDistrictEntity>,
@@ -36,11 +61,15 @@
             if (plate != null) {
                 bundle.putSerializable("plate", plate)
             }
-            // Positions come from the entities' own position fields, which the plate click writes
-            // at 93, so a pair returned earlier reopens at the same rows; a missing region or
-            // plate falls back to row 0.
-            bundle.putInt("selectedRegionPosition", regin?.position ?: 0)
-            bundle.putInt("selectedPlatePosition", plate?.position ?: 0)
+            // The entities' own position fields belong to the list they were picked from, which
+            // may have been ordered differently, so the rows are looked up by id in this list.
+            val pickedRegionPosition = findRegionPosition(regionList, regin)
+            val pickedPlatePosition =
+                findPlatePosition(regionList.getOrNull(pickedRegionPosition), plate)
+            bundle.putInt("pickedRegionPosition", pickedRegionPosition)
+            bundle.putInt("pickedPlatePosition", pickedPlatePosition)
+            // Browsing starts at the picked region, or at the first one if the pick is not listed.
+            bundle.putInt("selectedRegionPosition", pickedRegionPosition.coerceAtLeast(0))
             bundle.putInt("offsetY", offsetY)
             selectRegionAndPlateDialog.arguments = bundle
             return selectRegionAndPlateDialog
@@ -54,6 +83,11 @@
     private var plateAdapter: SubFilterAdapter? = null
 
     private val regionList = mutableListOf<HomeMainHomeDistrictEntity>()
+
+    // Rows of the pair in effect. They change only when a plate is tapped, while the region
+    // adapter's selectedPosition follows the region being browsed.
+    private var pickedRegionPosition = RecyclerView.NO_POSITION
+    private var pickedPlatePosition = RecyclerView.NO_POSITION
 
     override fun layoutResId(): Int {
         return R.layout.dialog_select_city_and_region
@@ -72,8 +106,8 @@
         }
 
         // Flags are set only when the list, the region and the plate are all present, matching by
-        // id rather than by reference. Row highlighting in this file uses the adapters'
-        // selectedPosition, not these flags.
+        // id rather than by reference. Row highlighting in this file uses the picked and browsed
+        // positions, not these flags.
         if (paramRegin != null && paramPlate != null && paramRregionList != null) {
             for (item in paramRregionList) {
                 if (item.id == paramRegin.id) {
@@ -97,8 +131,8 @@
     override fun setListeners() {
         regionAdapter?.setOnItemClickListener { _, position ->
             regionAdapter?.selectedPosition = position
-            // The whole list is rebound so the old row loses its highlight and the new one gains
-            // it.
+            // The whole list is rebound so the old row loses its text colour and the new one gains
+            // it. The tick stays on the picked region.
             regionAdapter?.notifyDataSetChanged()
 
             val region = regionList[position]
@@ -112,21 +146,41 @@
             val selRegion = regionAdapter?.currentSelectedRegion()
             val selPlate = plateAdapter?.currentSelectedPlate()
             if (selPlate != null && selRegion != null) {
-                // The positions are written onto the entities so that passing them back to
-                // newInstance restores both rows.
-                selRegion.position = regionAdapter?.selectedPosition!!
-                selPlate.position = plateAdapter?.selectedPosition!!
+                val regionPosition = regionAdapter?.selectedPosition!!
+                // The entities carry their rows for the receiver; newInstance itself finds the
+                // rows by id.
+                selRegion.position = regionPosition
+                selPlate.position = position
+                storePickedPair(regionPosition, position)
                 regionAndPlateSelectCallback?.invoke(selRegion, selPlate)
             }
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Makes the given rows the pair in effect. The arguments are updated too, so the same instance
+     * shows the new pair if its view is built again.
+     */
+    private fun storePickedPair(regionPosition: Int, platePosition: Int) {
+        pickedRegionPosition = regionPosition
+        pickedPlatePosition = platePosition
+        arguments?.putInt("pickedRegionPosition", regionPosition)
+        arguments?.putInt("pickedPlatePosition", platePosition)
+        // Moves the tick to the region of the new pair.
+        regionAdapter?.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
-        // getInt returns 0 when the key is absent, so the first region is selected by default.
+        // getInt returns 0 when the key is absent, so the first region and plate are the default.
+        pickedRegionPosition = arguments?.getInt("pickedRegionPosition") ?: 0
+        pickedPlatePosition = arguments?.getInt("pickedPlatePosition") ?: 0
         val selectedRegionPosition = arguments?.getInt("selectedRegionPosition") ?: 0
         regionAdapter = FilterAdapter(regionList, selectedRegionPosition)
-        view!!.findViewById<RecyclerView>(R.id.rvCity).adapter = regionAdapter
+        view!!.findViewById<RecyclerView>(R.id.rvCity).apply {
+            adapter = regionAdapter
+            scrollToPosition(selectedRegionPosition)
+        }
         onRegionSelectedChanged(regionList[selectedRegionPosition])
     }
 
@@ -135,23 +189,31 @@
         // list instead of a crash.
         val plateList = mutableListOf<HomeDistrictEntity>().apply { selectedRegion?.areas?.let { addAll(it) } }
 
-        // The plate adapter is built once per view, using the saved plate position; later region
-        // changes reuse it through update, which drops the plate highlight.
+        // The picked plate is a row of the picked region only, so any other region shows its
+        // plates without a highlight.
+        val platePosition = if (regionAdapter?.selectedPosition == pickedRegionPosition) {
+            pickedPlatePosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        // The plate adapter is built once per view; later region changes reuse it through update.
+        val rvRegion = view!!.findViewById<RecyclerView>(R.id.rvRegion)
         if (plateAdapter == null) {
-            val selectedPlatePosition = arguments?.getInt("selectedPlatePosition", 0) ?: 0
-            view!!.findViewById<RecyclerView>(R.id.rvRegion).apply {
-                plateAdapter = SubFilterAdapter(plateList, selectedPlatePosition)
-                adapter = plateAdapter
-            }
+            plateAdapter = SubFilterAdapter(plateList, platePosition)
+            rvRegion.adapter = plateAdapter
         } else {
-            plateAdapter?.update(plateList)
-        }
+            plateAdapter?.update(plateList, platePosition)
+        }
+        // Without a highlighted plate the list goes back to the top, so it does not keep the
+        // scroll offset of the region shown before.
+        rvRegion.scrollToPosition(platePosition.coerceAtLeast(0))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         arguments?.putInt("selectedRegionPosition", regionAdapter?.selectedPosition ?: 0)
-        arguments?.putInt("selectedPlatePosition", plateAdapter?.selectedPosition ?: 0)
+        // The plate row is not saved: it follows from the browsed region and the picked pair.
 
         plateAdapter = null
         regionAdapter = null
@@ -182,7 +244,8 @@
             binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (isSelected) R.drawable.icon_search_city else 0,
+                // The tick marks the pair in effect, even while another region is browsed.
+                if (position == pickedRegionPosition) R.drawable.icon_search_city else 0,
                 0
             )
             // The divider is hidden under the last row only.
@@ -224,14 +287,17 @@
             binding.vDivider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
         }
 
-        fun update(newPlateList: List<HomeDistrictEntity>) {
+        fun update(
+            newPlateList: List<HomeDistrictEntity>,
+            newSelectedPosition: Int = RecyclerView.NO_POSITION,
+        ) {
             (data as? ArrayList)?.apply {
                 clear()
                 addAll(newPlateList)
             }
-            // A value of -1 matches no row, so no plate stays highlighted after the region
-            // changes. A plate click sets a real position before currentSelectedPlate reads it.
-            selectedPosition = -1
+            // NO_POSITION matches no row, so no plate is highlighted. A plate click sets a real
+            // position before currentSelectedPlate reads it.
+            selectedPosition = newSelectedPosition
             notifyDataSetChanged()
         }
 
